When the ad list service answers successfully but the body has no list, for example when ads are switched off and the server leaves the list out, the loader treats the reply as if nothing arrived. The caller gets a null status, a null list and -1 total, and no request result is ever reported after the start event. Such a reply should be handled as an empty page, so that the server status reaches the caller and the outcome is reported.

Today end() takes its early exit under one combined condition: no stored response, a null response, or a response whose list is null. Each of these calls onResult(null, null, -1) and returns before the listener is told anything. The first two cases mean no usable body was kept. The third is different. successful() has already accepted an ok, non-null body, so the server answered and sent a status, and only the list is missing. Because unsuccessful() is only for failures and is probably not called after an accepted body, the listener sees reportRequestStart and then never gets a result for that request. The caller also loses the status, so a reply that turns ads off cannot be told apart from a failed request.

My fix splits that condition. The null path stays for the cases where no body was kept. When there is a body, a null list becomes an empty list that end() reads from then on, and the rest of the logic runs as it does for a real empty page. I take this approach over assigning an empty list back into response.list in successful(), because I am not sure the field's declared type accepts Collections.emptyList(). A local value avoids that question, and the local already exists: list is what the enabled onResult call passes. I only move its definition up and make the log line, the zero-total rule, the enable check and adCount read from it. The old null guard on adCount becomes unnecessary. The comment above the early exit no longer mentions the list, and the new branch gets a comment of its own.

Some examples. A body with status 0, a null list and total 0 gives onResult(null, null, -1) and no report today. With the change, the zero-total rule sets total to 0, isEnable is false, and the caller gets onResult(0, empty list, -1). The listener then gets a success result with AdLoadResult(false, 0). A body with status 1, a null list and total 5 also takes the null path today. With the change, the positive total with an empty list turns ads off, so the caller gets onResult(1, empty list, -1) and the report carries (false, 0). A body with status 1, a null list and total 0 becomes onResult(1, empty list, 0) with an enabled report of zero ads. That matches what a status-1 body with an explicitly empty list already produces, so the two shapes of "nothing to show" now behave the same.

The edge cases that stay unchanged are a failed request and an ok call with a null body. hasResponse stays false, so end() still delivers null, null, -1 with no report, and failures are still reported only from unsuccessful(). Replies with a real list go through exactly the same arithmetic, since the local refers to the same list object.

A test should feed end() a stored body with a null list and check the status, the empty list and the total the caller receives, plus the single success report with its enabled flag and zero count. Beside it, a test with no stored body should check that the null, null, -1 delivery is still there.

@@ -64,28 +64,31 @@
             if (FloatAdView.DEBUG) {
                 Log.v("GameFloatAd", "end()-> status = " + status);
             }
-            // Without a stored successful body or list, the caller gets null status, a null list
-            // and -1 total, and no request result is reported.
-            if (!hasResponse || response == null || response.list == null) {
+            // Without a stored successful body, the caller gets null status, a null list and -1
+            // total, and no request result is reported.
+            if (!hasResponse || response == null) {
                 ((FloatAdProvider.FloatAdCallback) callback).onResult(null, null, -1);
                 return;
             }
+            // A body without a list still carries the server status, so it is handled as an
+            // empty page: the caller gets that status and the request result is reported.
+            final List<AdInfo> list = response.list == null
+                    ? Collections.<AdInfo>emptyList() : response.list;
             GameSDKUtils.LOG.d("Float: " + " get float ad list."
                     + "  status  = " + response.status + " , total = " + response.total
-                    + " , size = " + response.list.size());
+                    + " , size = " + list.size());
             // A zero total with at most 100 items is taken to mean the list is complete; for
             // example, total 0 with 20 items becomes total 20.
-            if (response.total == 0 && response.list.size() <= 100) {
-                response.total = response.list.size();
+            if (response.total == 0 && list.size() <= 100) {
+                response.total = list.size();
             }
             // Ads are enabled only with status 1, and are turned off when a positive total comes
             // with an empty list.
             boolean isEnable = response.status == 1;
-            if (response.total > 0 && response.list.size() == 0) {
+            if (response.total > 0 && list.size() == 0) {
                 isEnable = false;
             }
-            final List<AdInfo> list = this.response.list;
-            int adCount = list == null ? 0 : list.size();
+            int adCount = list.size();
             // When disabled, the caller still gets the status, but with an empty list and -1
             // total.
             if (isEnable) {
